The picker tests check that a choice is stored, but not what happens when a player moves away from it and comes back. No case chooses a preset after chromatic mode, and none leaves a custom tuning for a preset and then returns to it. A custom tuning lost on the way, a mode that stays chromatic, or a "Selected" mark left on the old row would all go unnoticed. Please cover both round trips, including what a restart shows and which row the reopened picker marks. The existing checks must all stay.

The custom tuning case creates "Low C" in the editor, reopens the picker, and compares a fresh view model's tuning with the MIDI list 36, 45, 50, 55, 59, 64. It ends there. That proves the tuning is stored while it is the current choice, which is the easiest moment for it to be right. If the app kept the notes only as part of the current configuration and dropped them once something else was chosen, this case would still pass.

Modes have the same gap. The case before it ends by asserting `TunerMode.CHORD` after a restart, so it shows that a special mode can be entered. It does not show that one can be left for a preset. A preset has to change two things when it is chosen from chromatic mode: the tuning and the mode. An app that stored only the tuning name would leave the user in `TunerMode.CHROMATIC` with "Drop D" recorded, and a check of the name alone would not notice.

So I want two round trips. The first goes from "Drop D" to "Chromatic" and back to "Drop D". The second goes from a newly made "Low C" to "Drop D" and back to "Low C". Both read the persisted state through `restarted()`, as the present cases do, because the live screen could look right while the stored state is wrong. I prefer separate cases to longer versions of the existing ones: a failure then names the trip that broke, and the present assertions stay where they are.

For the mode I don't want to guess the name of the constant used for tuning by strings. The test can take the mode stored after the first "Drop D" and expect the same one after the trip. On its own that would be hollow if "Drop D" were already stored as chromatic, because chromatic would then equal chromatic. An `assertNotEquals` against `TunerMode.CHROMATIC` closes that hole and needs one more JUnit import. With the mode wrongly left behind, the second comparison sees `CHROMATIC` where it expects the remembered mode, and it fails.

For the custom tuning there are two moments to pin. While "Drop D" is current, a restart should report "Drop D" as the tuning and still count exactly one custom tuning. After "Low C" is picked again, the name and all six notes should be back. Suppose choosing a preset discarded custom tunings: today's case still sees 36, 45, 50, 55, 59, 64 because it never leaves "Low C", while the new one gets a count of 0 instead of 1. The notes matter as well as the name, since a row that came back with the standard 40 in place of 36 would still be called "Low C".

The picker's mark is the visible half of this. The custom case already relies on a merged row carrying the "Selected" description, and preset and mode rows are probably built the same way, though that assumption has to be checked when the tests run. After each trip the test should see the mark on the new row and none on the old one. The absence check needs care: a lazy list may not compose rows out of sight, so "does not exist" would be true for the wrong reason. I therefore scroll to the old row and assert that it is displayed before I assert that it has no mark, and only then scroll to the new one.

That check leaves the picker open, and `pick` begins by clicking "Tuning", so it has to be the last step of a case. A comment on the helper should say so. A matcher on plain text is safe for the old row, because the current choice is the one likely to appear both on the main screen and in the list; for the new row I match text and description together, which only the list row should satisfy.

Some sharing follows from this. The scroll step sits inside `pick`, but the mark check needs it twice without a click, so it becomes its own helper and keeps its explanation. The editor steps that name the tuning, open "String 6", choose C2 and save are needed by two cases, so they move into a helper as well, with their comments. The blank-name check stays in the existing case, where it runs before the name is typed, and the "Low C" display assertion stays in that case too.

I considered also making the trip out of the chord panel. Chromatic mode is enough to pin the rule that a preset restores its mode.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,36 @@
 
     private fun restarted() = TunerViewModel(application()).state.value
 
+    private fun scrollPickerTo(choice: String) {
+        // The picker list may hold the entry out of sight, so the scrollable node is scrolled to
+        // it before the entry is used.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(choice))
+    }
+
     private fun pick(choice: String) {
         rule.onNodeWithText("Tuning").performClick()
-        // The picker list may hold the entry out of sight, so the scrollable node is scrolled to
-        // it before the click.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(choice))
+        scrollPickerTo(choice)
         rule.onNodeWithText(choice).performClick()
+    }
+
+    private fun saveLowCInTheEditor() {
+        // The editor's only text field is the name field.
+        rule.onNode(hasSetTextAction()).performTextInput("Low C")
+        rule.onNodeWithText("String 6").performClick()
+        // String 6 is the lowest string, so choosing C2 replaces E2.
+        rule.onNodeWithText("C2").performScrollTo().performClick()
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    // Leaves the picker open, so it has to be the last step of a test.
+    private fun assertMarkMoved(from: String, to: String) {
+        rule.onNodeWithText("Tuning").performClick()
+        scrollPickerTo(from)
+        // The old row must be in view, or its mark could be missing only for being out of sight.
+        rule.onNodeWithText(from).assertIsDisplayed()
+        rule.onNode(hasText(from) and hasContentDescription("Selected")).assertDoesNotExist()
+        scrollPickerTo(to)
+        rule.onNode(hasText(to) and hasContentDescription("Selected")).assertIsDisplayed()
     }
 
     @Test fun presetChosenInThePickerIsKeptAfterARestart() {
@@ -52,6 +77,19 @@
         assertEquals(TunerMode.CHORD, restarted().configuration.mode)
     }
 
+    @Test fun presetChosenAfterChromaticBringsItsModeBack() {
+        pick("Drop D")
+        val presetMode = restarted().configuration.mode
+        assertNotEquals(TunerMode.CHROMATIC, presetMode)
+        pick("Chromatic")
+        assertEquals(TunerMode.CHROMATIC, restarted().configuration.mode)
+        pick("Drop D")
+        val state = restarted()
+        assertEquals(presetMode, state.configuration.mode)
+        assertEquals("Drop D", state.configuration.tuning.name)
+        assertMarkMoved(from = "Chromatic", to = "Drop D")
+    }
+
     @Test fun customTuningMadeInTheEditorIsSavedChosenAndKept() {
         pick("New custom tuning")
         rule.onNodeWithText("Save").performClick()
@@ -60,16 +98,11 @@
         // No tuning marked custom was stored by the blank save.
         assertEquals(0, restarted().tunings.count { it.isCustom })
 
-        // The editor's only text field is the name field.
-        rule.onNode(hasSetTextAction()).performTextInput("Low C")
-        rule.onNodeWithText("String 6").performClick()
-        // String 6 is the lowest string, so choosing C2 replaces E2.
-        rule.onNodeWithText("C2").performScrollTo().performClick()
-        rule.onNodeWithText("Save").performClick()
+        saveLowCInTheEditor()
         rule.onNodeWithText("Low C").assertIsDisplayed()
 
         rule.onNodeWithText("Tuning").performClick()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Low C"))
+        scrollPickerTo("Low C")
         rule.onNodeWithText("CUSTOM TUNINGS").assertExists()
         // A single node must carry the name, the note list and the "Selected" description, so the
         // merged row is matched as a whole.
@@ -79,4 +112,20 @@
         // C2 is MIDI 36, replacing standard tuning's 40; the other five strings are unchanged.
         assertEquals(listOf(36, 45, 50, 55, 59, 64), state.configuration.tuning.strings.map { it.midiNote })
     }
+
+    @Test fun customTuningOutlivesAPresetAndCanBeChosenAgain() {
+        pick("New custom tuning")
+        saveLowCInTheEditor()
+        pick("Drop D")
+        val away = restarted()
+        assertEquals("Drop D", away.configuration.tuning.name)
+        // The custom tuning is no longer the current one but is still stored.
+        assertEquals(1, away.tunings.count { it.isCustom })
+
+        pick("Low C")
+        val back = restarted()
+        assertEquals("Low C", back.configuration.tuning.name)
+        assertEquals(listOf(36, 45, 50, 55, 59, 64), back.configuration.tuning.strings.map { it.midiNote })
+        assertMarkMoved(from = "Drop D", to = "Low C")
+    }
 }
